A daily availability page takes its list of times once, when it is created. After that only the loaded state can be changed, so a page whose times arrive later can say it is loaded yet still hold the old, often empty, list. Let the owner of an existing page give it a new list together with its loaded state, and have the page show both at once, or on its next display if it has no view. A missing list counts as empty, and existing calls keep working. The page's root view may become a plain holder around the availability view.

The page keeps its day, its list of times and its loaded flag in the arguments Bundle, and onCreateView reads them back to initialize a DailyAvailabilityView. The flag can be rewritten later, as the comment on the keys says of setAvailabilityLoaded. The list has no counterpart: getInstance is where it is written, and it is copied there, so even a caller that adds times to its own list afterwards does not reach the page.

That matters because the page is built around loading on demand. The pager adapter creates it from a day, that day's times and a loaded flag, and its load button listener calls setLoading on the same fragment. Once the times arrive, the natural next step is to hand them to that fragment. Today the owner can tell it that loading has finished but not what was loaded, so it probably has to throw the page away and create another one to show the result.

Take a page created with a null list and a loaded flag of false. getInstance stores an empty ArrayList and false. Suppose two times then arrive, 09:00 and 10:30. Under the present lines the flag can become true, but the entry under ARG_AVAILABILITY is still the empty list, and a later onCreateView initializes the view with an empty list and true. That reads as a day with nothing free, which is wrong. With the new setAvailability, the Bundle holds both times and true, and the view is initialized from exactly that pair.

I want the list and the flag to travel together, as they do in getInstance. Two separate setters would allow a moment in which the page claims to be loaded with the old list, or shows new times as not loaded. A single method with both values leaves no such order to get wrong, and it also covers the opposite case, where an owner clears a day back to an empty list and false so that it can be loaded again.

The storing rule should exist once. getInstance already turns null into an empty list and copies everything else into an ArrayList, which is Serializable. I move that into putAvailability and use it from both entry points, so a list given later is treated just like one given at the start. For getInstance the stored values stay the same: the same keys, the same copy, the same flag.

The harder question is how to refresh a view that already exists. The shortest way would be to call initialize a second time on the current DailyAvailabilityView. The only use of it here is one call on a freshly constructed view, and nothing in these lines promises that a repeat call replaces the earlier content instead of adding to it. I don't want the feature to rest on that guess. Constructing a new view and initializing it once is the path the fragment already relies on.

A new view needs somewhere to go, though. Today the DailyAvailabilityView is itself what onCreateView returns, so swapping it would mean reaching into the parent that the pager manages. Detaching and reattaching the fragment would also rebuild it, but that runs a transaction against a page whose lifecycle the pager probably drives. Returning a FrameLayout that the fragment owns is simpler: the root stays in place for the life of the view, and only its single child changes.

The work that onCreateView does now moves into showNewAvailabilityView, which both onCreateView and setAvailability call. It keeps the present sequence: construct, initialize from the arguments, set the load button listener, set the list position. Only then does it clear the frame and add the new child with MATCH_PARENT in both directions, so the availability view fills the page. The context is the same too, since the frame is created with the inflater's context and the child takes it from the frame.

There is one visible consequence for callers. Code that casts the fragment's root view to DailyAvailabilityView would stop working, because the root is now the frame. The adapter's dealings with the page go through the fragment's own methods, so I expect no such cast, but a quick search of the program should confirm it before this goes in. An extra FrameLayout per page is a small cost in the layout.

Replacing the child has side effects worth stating. The list goes back to the position last recorded in listPosition, which is what a rebuilt page does already, so a scroll that was never recorded is lost. A loading indication on the old view disappears with it, and that is what I want, because fresh data has come in. A click listener set after the first view was built is picked up by the replacement, since onAvailabilityClickListener is read each time a view is built. The comment that ties this to onCreateView alone has to change, as do the header and the comment on the keys.

If the page has no view, viewContainer is null and setAvailability only stores the pair; the next onCreateView then shows it. For that check to hold after the view is destroyed, onDestroyView has to clear the frame as well as the DailyAvailabilityView. Otherwise a later call would build a view inside a frame nobody displays and keep the old hierarchy alive. Like getStartDate, the method needs the arguments that getInstance supplies.

Tests should pin down the pair and its timing. With a view present, giving a page the 09:00 and 10:30 list with true should leave exactly one child in the root, a different instance from before, and both values in the arguments. The same call before onCreateView, and again after onDestroyView, should show up on the next creation. Passing null should store an empty list, and adding a time to the caller's list after the call should leave the stored one at two entries. It is also worth checking that the load button listener still fires on the replacement view.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DailyAvailabilityView in a fragment whose day, availability list and loaded flag live in
  * the arguments Bundle, so they are read back each time the view is rebuilt. Listeners and the
- * list position are held in fields and pushed into the view in onCreateView. Setters forward to
- * the view only while it exists. The fragment must come from getInstance, because onCreateView and
- * getStartDate call requireArguments, which throws when there are no arguments.
+ * list position are held in fields and pushed into the view whenever one is built. The view sits in
+ * a FrameLayout, which is the root of the fragment, so setAvailability can put a new view in its
+ * place while the page exists. Setters forward to the view only while it exists. The fragment must
+ * come from getInstance, because onCreateView, setAvailability and getStartDate call
+ * requireArguments, which throws when there are no arguments.
  */
 package com.galrelor.views.lib;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,13 +33,14 @@
 
     /**
      * These are the Bundle keys for the arguments. setAvailabilityLoaded rewrites the flag stored
-     * under its key, so a later onCreateView starts from the newest value instead of the one given
-     * to getInstance.
+     * under its key, and setAvailability rewrites both the list and the flag, so a later
+     * onCreateView starts from the newest values instead of the ones given to getInstance.
      */
     private static final String ARG_DAY = "day";
     private static final String ARG_AVAILABILITY = "availability";
     private static final String ARG_AVAILABILITY_LOADED = "availabilityLoaded";
 
+    private FrameLayout viewContainer;
     private DailyAvailabilityView dailyAvailabilityView;
     private TaskCallback<Calendar> onAvailabilityClickListener;
     private View.OnClickListener loadButtonClickListener;
@@ -46,28 +50,44 @@
         DailyAvailabilityViewFragment fragment = new DailyAvailabilityViewFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_DAY, day);
-        // The list is copied into an ArrayList, which is Serializable, and a null list becomes
-        // empty, so onCreateView never casts a null list. Later changes to the caller's list do
-        // not reach this page.
-        args.putSerializable(ARG_AVAILABILITY, availability == null ? new ArrayList<Calendar>() : new ArrayList<>(availability));
-        args.putBoolean(ARG_AVAILABILITY_LOADED, availabilityLoaded);
+        putAvailability(args, availability, availabilityLoaded);
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static void putAvailability(Bundle args, List<Calendar> availability, boolean availabilityLoaded) {
+        // The list is copied into an ArrayList, which is Serializable, and a null list becomes
+        // empty, so the view is never initialized with a null list. Later changes to the caller's
+        // list do not reach this page.
+        args.putSerializable(ARG_AVAILABILITY, availability == null ? new ArrayList<Calendar>() : new ArrayList<>(availability));
+        args.putBoolean(ARG_AVAILABILITY_LOADED, availabilityLoaded);
+    }
+
     @Nullable
     @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        viewContainer = new FrameLayout(inflater.getContext());
+        showNewAvailabilityView();
+        return viewContainer;
+    }
+
+    /**
+     * Builds a DailyAvailabilityView from the current arguments and fields and makes it the only
+     * child of the container.
+     */
     @SuppressWarnings("unchecked")
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        dailyAvailabilityView = new DailyAvailabilityView(inflater.getContext());
+    private void showNewAvailabilityView() {
+        dailyAvailabilityView = new DailyAvailabilityView(viewContainer.getContext());
         List<Calendar> availability = (List<Calendar>) requireArguments().getSerializable(ARG_AVAILABILITY);
-        // onAvailabilityClickListener is read only here, so a listener set after the view is
-        // created takes effect only when the view is created again.
+        // onAvailabilityClickListener is read only here, so a listener set after the view is built
+        // takes effect only when the next one is built, by onCreateView or setAvailability.
         dailyAvailabilityView.initialize(getStartDate(), availability,
                 requireArguments().getBoolean(ARG_AVAILABILITY_LOADED), onAvailabilityClickListener);
         dailyAvailabilityView.setLoadButtonClickListener(loadButtonClickListener);
         dailyAvailabilityView.setListPosition(listPosition);
-        return dailyAvailabilityView;
+        viewContainer.removeAllViews();
+        viewContainer.addView(dailyAvailabilityView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -76,6 +96,19 @@
         // With the view gone, the setters still record their values in fields and arguments, and
         // the next onCreateView applies them.
         dailyAvailabilityView = null;
+        viewContainer = null;
+    }
+
+    /**
+     * Replaces the times of this page and its loaded flag together. An existing view is swapped
+     * for a new one, which starts at the last position given to setListPosition and shows no
+     * earlier loading state. Without a view the values are applied when it is created.
+     */
+    public void setAvailability(List<Calendar> availability, boolean availabilityLoaded) {
+        putAvailability(requireArguments(), availability, availabilityLoaded);
+        if (viewContainer != null) {
+            showNewAvailabilityView();
+        }
     }
 
     public void setOnAvailabilityClickListener(TaskCallback<Calendar> onAvailabilityClickListener) {
